The ECEF velocities returned by `calculateVelocities` are found indirectly today. The code solves two geodesic inverse problems to measure an arc-second near the station, moves the station by its velocity and differences two cartesian conversions. This breaks down near the poles, where the east step has almost no length and the displaced latitude can pass 90°. It may also fail near the antimeridian. It is sensitive to the ellipsoidal height, and it is costly for every station. Please compute the X, Y and Z velocities directly from the station's latitude and longitude. The results should stay the same away from those limits, and the public method's signature should not change.

At present `calculateXYZ` turns the meridional and parallel velocities into ECEF components by finite differences. It builds a neighbour one arc-second east of the station and another one arc-second along the meridian toward the equator. It calls `EllipsoidalCalculate.calculateInverse` for each and takes the first element as the arc-second lengths `d` and `dn`. It divides the velocities by those lengths and by 3600 to get degree offsets, then builds a displaced `EllipsoidalCoordinate`. It converts both points with `Conversion.cartesian3DConversion` and subtracts. The result is a linearised rotation from the local north/east frame into the geocentric frame, done the long way round.

The long way round has real weak spots. At a station at latitude 90°, the neighbour one arc-second east is the same point, so `d` should come back as zero and `we / d` divides by zero whenever the east velocity is not zero. Close to the pole `d` is tiny, and the resulting longitude offset is huge and meaningless. The displaced latitude is `coordinate.getLatitude().getDecimal() + sn`, and near the north pole with a northward velocity that can exceed 90°. The `Latitude` constructor probably rejects such a value. If it does not, the result is simply wrong. A station just west of the antimeridian gets a neighbour longitude above 180°, and whether `Longitude` accepts, wraps or rejects that still has to be checked. None of these cases is handled.

The height is also treated inconsistently. The arc-second lengths come from an inverse geodesic that probably measures along the ellipsoid surface. The two cartesian positions, however, are built at height `h`. An angular offset found from surface lengths therefore becomes a displacement scaled by roughly (N + h) / N at height h. That is small, a few parts in ten thousand for a station a few kilometres up, but it is a systematic error with no purpose. A station with a null height is quietly placed at `h = 0`, which hides the question rather than answering it.

Finally, there is cost and fragility. Each station needs two inverse geodesic solutions and two cartesian conversions through the referencing machinery, which is why the private method declares `FactoryException`, `ParseException`, `MismatchedDimensionException` and `TransformException`. The archive frame probably runs this for many stations at a time.

The quantity being approximated has a closed form. For geodetic latitude φ and longitude λ, the local unit vectors in ECEF are east = (−sin λ, cos λ, 0), north = (−sin φ cos λ, −sin φ sin λ, cos φ) and up = (cos φ cos λ, cos φ sin λ, sin φ). A velocity with components east, north and up is just their weighted sum. The rotation depends only on the geodetic angles, not on the ellipsoid and not on the height, so the reference system and `h` drop out of the calculation entirely.

I prefer this to patching the finite-difference version. I could clamp the latitude, wrap the longitude and guard `d` against zero. Each of those guards would still leave an approximation of a rotation that can be written exactly. The exact form is also easier to test, because its output can be checked against the rotation matrix by hand.

The new `calculateXYZ` reads the two velocities as before. It converts `getLatitude().getDecimal()` and `getLongitude().getDecimal()` to radians with `Math.toRadians` and calls a small private helper that rotates an east/north/up vector into X, Y and Z. The up component is passed as zero, because `Velocities` only carries meridional and parallel velocities and the old code also kept the height fixed. Keeping the up term in the helper costs nothing and documents the full rotation. The helper returns a three-element array, and the existing setters `setVelocityX`, `setVelocityY` and `setVelocityZ` store the values in the same `vel` object, which is then returned. The comment in `calculateVelocities` that says `calculateXYZ` fills that same object stays true, and I only extend it to say how the values are obtained.

With no geodesic or projection calls left, the private method no longer throws any checked exception, and its signature and javadoc lose the four `throws` entries. The public `calculateVelocities` keeps its declared exceptions unchanged. Callers wrap it in try blocks that catch those types, and removing checked exceptions from the public signature could turn their catch clauses into compile errors. The imports for `Latitude`, `Longitude` and `Cartesian3DCoordinate` are used only in the code being replaced, so they go. `ParseException` and the OpenGIS exception imports stay, because the public signature still names them.

Here is a worked example at latitude 4.6°, longitude −74.08°, with a north velocity of 0.01 and an east velocity of 0.005. sin φ ≈ 0.08020, cos φ ≈ 0.99678, sin λ ≈ −0.96163 and cos λ ≈ 0.27426. The new lines give X ≈ −0.08020·0.27426·0.01 + 0.96163·0.005 ≈ 0.004588, Y ≈ 0.08020·0.96163·0.01 + 0.27426·0.005 ≈ 0.002143 and Z ≈ 0.99678·0.01 ≈ 0.009968. The magnitude is √(0.004588² + 0.002143² + 0.009968²) ≈ 0.01118, which equals √(0.01² + 0.005²), as a rotation must. The present lines approximate these same numbers through the arc-second detour, with the small height scaling added on top. Away from the poles and the antimeridian, callers should therefore see practically the same values.

A second example shows where the two diverge. At latitude 90°, longitude 0, with an east velocity of 0.005 and no north velocity, the present code divides by an east arc-second of zero length and produces an infinite longitude offset. The new lines give X = −sin 0·0.005 = 0, Y = cos 0·0.005 = 0.005 and Z = 0, a finite velocity of the right size. With a north velocity of 0.01 at the same place, the present code tries to build a latitude above 90°. The new lines give X = −1·1·0.01 = −0.01 and Z = 0, which points from the pole down the 180° meridian, as expected.

A NaN coming out of `StatisticsCalculate.idwCalculate` still propagates to X, Y and Z, as it does now. A null ellipsoidal height no longer matters at all, because height is not used. At the equator and longitude 0 the rotation reduces to Y = east and Z = north, a convenient fixed point for a test.

A test should pin down four things. At (0°, 0°) the east and north velocities must map exactly to Y and Z. The ECEF vector's length must always equal the horizontal speed. The worked example must match to about 1e-9. A station at 90° must return finite values. The existing epoch test, which calls `calculateVelocities` on a real station, should keep passing within a tolerance well under a micrometre per unit time.

@@ -2,9 +2,6 @@
 
 import com.vividsolutions.jts.io.ParseException;
 
-import gov.pritarel.geodesia.magna.angles.Latitude;
-import gov.pritarel.geodesia.magna.angles.Longitude;
-import gov.pritarel.geodesia.magna.coordinates.Cartesian3DCoordinate;
 import gov.pritarel.geodesia.magna.coordinates.EllipsoidalCoordinate;
 import gov.pritarel.geodesia.magna.coordinates.Velocities;
 import gov.pritarel.geodesia.magna.matrix.ArrayMatrix;
@@ -16,6 +13,8 @@
 /**
  * Calcular las velocidades de una estacion con respecto al sistema de referencia indicado
  *
+ * Las velocidades cartesianas ECEF se obtienen rotando las velocidades locales (este, norte) con la
+ * latitud y longitud geodesicas de la estacion.
  *
  */
 public class VelocitiesCalulate {
@@ -39,71 +38,55 @@
         Velocities vel = new Velocities();
         vel.setVelocitySN(velocitySN);// velocidad lineal meridional
         vel.setVelocityWE(velocityWE);// velocidad paralela
-        // calculateXYZ fills the X, Y and Z fields of this same object and returns it.
+        // calculateXYZ rotates the two horizontal velocities into ECEF, fills the X, Y and Z fields
+        // of this same object and returns it.
         vel = calculateXYZ(vel, coordinate);
         return vel;
     }
 
     /**
-     * Convertir las velocidades lineales y angulares al sistema de referencia cartesiano ECEF
+     * Convertir las velocidades lineales meridional y paralela al sistema de referencia cartesiano ECEF
+     * mediante la rotacion del sistema local topocentrico (este, norte, arriba) al sistema geocentrico.
      *
      * @param vel Velocidades del sistema de referencia actual
      * @param coordinate Coordenadas actuales
      * @return Velocidades convertidas en el sistema de referencia ECEF
-     * @throws FactoryException
-     * @throws ParseException
-     * @throws MismatchedDimensionException
-     * @throws TransformException
      */
-    private static Velocities calculateXYZ(Velocities vel, EllipsoidalCoordinate coordinate) throws FactoryException,
-            ParseException, MismatchedDimensionException, TransformException {
+    private static Velocities calculateXYZ(Velocities vel, EllipsoidalCoordinate coordinate) {
         double sn = vel.getVelocitySN();
         double we = vel.getVelocityWE();
-        // With no ellipsoidal height the point is taken as lying on the ellipsoid (h = 0), rather
-        // than failing when the null Double is unboxed.
-        double h = 0;
-        if (coordinate.getEllipsoidalHeight() != null) {
-            h = coordinate.getEllipsoidalHeight();
-        }
-
-        // This neighbour point is one arc-second (1/3600 degree) east, at the same latitude and
-        // height, so it can measure the length of one arc-second here.
-        Longitude lo = new Longitude(coordinate.getLongitude().getDecimal() + (1.0 / 3600.0));
-        EllipsoidalCoordinate dist = new EllipsoidalCoordinate(coordinate.getReferenceSystem(), h, coordinate.
-                getLatitude(), lo);
-        // The first element of the inverse result is used as d, the length of that one arc-second
-        // step.
-        double d = EllipsoidalCalculate.calculateInverse(dist, coordinate)[0];
-        // A second neighbour one arc-second away along the meridian (toward the equator) gives dn,
-        // the length of one arc-second of latitude here.
-        Latitude laN = new Latitude(coordinate.getLatitude().getDecimal()
-                + (coordinate.getLatitude().getDecimal() >= 0 ? -(1.0 / 3600.0) : (1.0 / 3600.0)));
-        EllipsoidalCoordinate distN = new EllipsoidalCoordinate(coordinate.getReferenceSystem(), h, laN,
-                coordinate.getLongitude());
-        double dn = EllipsoidalCalculate.calculateInverse(distN, coordinate)[0];
-        // Velocity divided by length per arc-second gives arc-seconds, and /3600 turns that into
-        // degrees. For example 0.01 / 30.9 ≈ 3.24e-4 arcsec ≈ 9.0e-8 degrees.
-        sn = (sn / dn) / 3600.0;
-        // The east arc-second length d already includes the cos(latitude) shrinking toward the
-        // poles, so no further factor is applied.
-        we = (we / d) / 3600.0;
-        // This is the position after one unit of time of motion, in degrees, on the same ellipsoid
-        // and at the same height.
-        Latitude la = new Latitude(coordinate.getLatitude().getDecimal() + sn);
-        Longitude lon = new Longitude(coordinate.getLongitude().getDecimal() + we);
-        EllipsoidalCoordinate ellipsoidal = new EllipsoidalCoordinate(
-                coordinate.getReferenceSystem(), h, la, lon);
-
-        Cartesian3DCoordinate cartesian3D1 = Conversion.cartesian3DConversion(coordinate);
-        Cartesian3DCoordinate cartesian3D2 = Conversion.cartesian3DConversion(ellipsoidal);
-        // The ECEF velocity is the difference of the two cartesian positions. Both share the
-        // reference system and h, so only the horizontal shift contributes.
-        double x = cartesian3D2.getX() - cartesian3D1.getX();
-        double y = cartesian3D2.getY() - cartesian3D1.getY();
-        double z = cartesian3D2.getZ() - cartesian3D1.getZ();
-        vel.setVelocityX(x);
-        vel.setVelocityY(y);
-        vel.setVelocityZ(z);
+        // The local east and north axes depend only on the geodetic latitude and longitude of the
+        // station, so neither the ellipsoid nor the ellipsoidal height is needed. This also holds
+        // at the poles and across the antimeridian.
+        double latitude = Math.toRadians(coordinate.getLatitude().getDecimal());
+        double longitude = Math.toRadians(coordinate.getLongitude().getDecimal());
+        // Only horizontal velocities are known, so the up component is zero.
+        double[] xyz = rotateToECEF(latitude, longitude, we, sn, 0.0);
+        vel.setVelocityX(xyz[0]);
+        vel.setVelocityY(xyz[1]);
+        vel.setVelocityZ(xyz[2]);
         return vel;
     }
+
+    /**
+     * Rotar un vector del sistema local topocentrico (este, norte, arriba) al sistema cartesiano ECEF
+     *
+     * @param latitude Latitud geodesica en radianes
+     * @param longitude Longitud geodesica en radianes
+     * @param east Componente este del vector
+     * @param north Componente norte del vector
+     * @param up Componente vertical del vector
+     * @return Componentes X, Y y Z del vector en el sistema ECEF
+     */
+    private static double[] rotateToECEF(double latitude, double longitude, double east, double north,
+            double up) {
+        double sinLat = Math.sin(latitude);
+        double cosLat = Math.cos(latitude);
+        double sinLon = Math.sin(longitude);
+        double cosLon = Math.cos(longitude);
+        double x = -sinLon * east - sinLat * cosLon * north + cosLat * cosLon * up;
+        double y = cosLon * east - sinLat * sinLon * north + cosLat * sinLon * up;
+        double z = cosLat * north + sinLat * up;
+        return new double[] {x, y, z};
+    }
 }
